The tag grid screen takes its title index and its list from two public static fields, and reads them again every time the screen is built. When the activity is recreated, for example on rotation, it shows whatever those fields hold at that moment. If anything has written them since the screen opened, such as another launch of the same screen, the title, the grid and the tapped tag can all belong to a different category. An open screen should keep the category it was opened with until it is closed, including across configuration changes.

Right now initView indexes pic_more_title with sPos, and initData hands sResBeanList straight to the adapter. Nothing ties those values to this particular instance. The statics are global and can be reassigned by any caller. The fragment writes sPos and sResBeanList right before every start of this screen. When an activity is torn down and rebuilt for a configuration change, initView and initData run again. They then read whatever the statics hold at that moment, not what they held when this screen was opened.

That matters whenever two launches overlap, for example when a second instance of this screen is opened on top of the first. Take a first launch with sPos set to 2 and a list of three tags. A second launch then sets sPos to 0 and a list of five tags. The user goes back to the first screen and rotates. Today the rebuilt first screen is titled titleArray[0] and shows five tags, and a tap on the third cell sends that list's tag to PicMoreActivity2. With the change it is still titled titleArray[2], shows the three tags it opened with, and a tap sends the third of those.

The fix I want is a per-instance copy. The first time the screen is built, I read sPos and sResBeanList once into two private fields, mPos and mResBeanList. Everything afterwards reads only those fields: the title lookup in initView and the null/empty check and setList call in initData. The click handler already goes through mPicMoreAdapter.getItem, so it follows the copied list without changes. For the list I take a new ArrayList over the static one. Without that, a caller that later clears or refills the list it passed in would probably still reach into this screen through the shared reference. The copy holds the same bean objects, so hash ids and names compare equal to what callers put in.

The copy also has to survive recreation, or the problem returns on the very next rotation. Saving into the instance-state Bundle would be the usual route. But StkTagResBean comes from a library, and I cannot assume it is Parcelable or Serializable. I also don't want to change how it is stored. The activity is almost certainly an androidx ComponentActivity underneath BaseAc. That means onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance are available. They pass an arbitrary object across a configuration change without serialising anything. They are deprecated in favour of ViewModel. A ViewModel would need a new class and a provider call that this file does not use anywhere, so for two values the retained object is the smaller step. I wrap the two values in a small private static Snapshot holder. Being static, it does not capture the old activity.

A helper, restoreOrTakeSnapshot, runs in initView right after getStartEvent1, before the title is set. If a retained Snapshot exists, it restores mPos and mResBeanList from it. Otherwise it reads the statics. onRetainCustomNonConfigurationInstance returns a new Snapshot of the current fields. The instanceof check keeps the helper safe if BaseAc or a parent ever retains something of its own type. In that case the helper falls back to the statics, which is today's behaviour.

Edge cases: a null sResBeanList stays null in the copy rather than becoming an empty list. initData keeps its null-or-empty early return, so an empty grid looks exactly as it does now. The bound on the title index does not change. mPos must still be a valid index into pic_more_title, or the array access throws, and I update the comment to name mPos instead of sPos. The statics themselves are left alone. They stay public and are still written by callers, and nothing here clears them. Code that reads PicMoreActivity.sPos or sResBeanList after starting the screen keeps seeing what it wrote. The header comment also claims the list is simply passed in through the static field, so I reword it to say the statics are read once and kept as the screen's own copy.

Process death is outside this change. After the process is killed, the retained object is gone and the statics are back at 0 and null. The screen then behaves exactly as it does today, titled from index 0 with an empty grid. Handling that properly would need a serialisable form of the tags, which is a separate decision.

No other file needs to change. The fragment keeps setting the statics and starting the screen the same way. PicMoreActivity2 still gets sHashId and sName set right before startActivity, from the item the adapter holds. The new import of java.util.ArrayList is the only addition to the import list.

A test should set sPos to 2 and a three-tag list, start the screen, then reassign sPos to 0 and a different list. After recreating the activity it should check that the title is still entry 2 of pic_more_title and that the adapter still holds three items. A tap on position 2 should still write that original tag's hash id into PicMoreActivity2.sHashId. A second case should start the screen with a null list and confirm the grid stays empty.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-column grid of tags passed in through the static sResBeanList, titled from
- * pic_more_title by sPos, and opens PicMoreActivity2 for a tapped tag. No network call happens
- * here; the list is shown as it was handed over. The tag's hash id and name reach the next screen
- * through that screen's static fields.
+ * Shows a two-column grid of tags handed over through the static sResBeanList, titled from
+ * pic_more_title by sPos, and opens PicMoreActivity2 for a tapped tag. Both statics are read once
+ * when the screen is first built and kept as this screen's own copy, which survives a
+ * configuration change, so a later write to them does not change a screen that is already open.
+ * No network call happens here; the list is shown as it was handed over. The tag's hash id and
+ * name reach the next screen through that screen's static fields.
  */
 package flc.ast.activity;
 
@@ -17,6 +19,7 @@
 import flc.ast.adapter.PicMoreAdapter;
 import flc.ast.databinding.ActivityPicMoreBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sdgf.sdgd.sgfg.R;
@@ -28,6 +31,9 @@
     public static int sPos;
     public static List<StkTagResBean> sResBeanList;
     private PicMoreAdapter mPicMoreAdapter;
+    // This screen's own copy of sPos and sResBeanList, taken once and kept across recreation.
+    private int mPos;
+    private List<StkTagResBean> mResBeanList;
 
     @Override
     public int onCreate() {
@@ -37,9 +43,10 @@
     @Override
     public void initView() {
         getStartEvent1(mDataBinding.event1Layout);
+        restoreOrTakeSnapshot();
         String[] titleArray = getResources().getStringArray(R.array.pic_more_title);
-        // sPos must be a valid index into pic_more_title, or this line throws.
-        mDataBinding.tvTitle.setText(titleArray[sPos]);
+        // mPos must be a valid index into pic_more_title, or this line throws.
+        mDataBinding.tvTitle.setText(titleArray[mPos]);
         mDataBinding.rvList.setLayoutManager(new GridLayoutManager(mContext, 2));
         mPicMoreAdapter = new PicMoreAdapter();
         mDataBinding.rvList.setAdapter(mPicMoreAdapter);
@@ -52,10 +59,10 @@
     @Override
     public void initData() {
         // A null or empty list leaves the grid empty instead of calling setList.
-        if (sResBeanList == null || sResBeanList.size() == 0) {
+        if (mResBeanList == null || mResBeanList.size() == 0) {
             return;
         }
-        mPicMoreAdapter.setList(sResBeanList);
+        mPicMoreAdapter.setList(mResBeanList);
     }
 
 
@@ -79,4 +86,31 @@
         PicMoreActivity2.sName = stkTagResBean.getName();
         startActivity(PicMoreActivity2.class);
     }
+
+    private void restoreOrTakeSnapshot() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Snapshot) {
+            Snapshot snapshot = (Snapshot) retained;
+            mPos = snapshot.pos;
+            mResBeanList = snapshot.resBeanList;
+            return;
+        }
+        mPos = sPos;
+        mResBeanList = sResBeanList == null ? null : new ArrayList<>(sResBeanList);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new Snapshot(mPos, mResBeanList);
+    }
+
+    private static final class Snapshot {
+        private final int pos;
+        private final List<StkTagResBean> resBeanList;
+
+        private Snapshot(int pos, List<StkTagResBean> resBeanList) {
+            this.pos = pos;
+            this.resBeanList = resBeanList;
+        }
+    }
 }
